The payment list only learns its selected method when the row flagged default happens to be drawn. If that row is below the fold, the screen reads no code at all, and scrolling to it later silently overrides a method the user has already tapped.

The selection should follow from the list as soon as it is supplied: the last row flagged default, otherwise the previously chosen code if still offered, otherwise nothing. Scrolling must never change it, only one row may show a tick, and a tap on a row whose refreshed list is not yet laid out should be ignored.

The root of the problem is that onBindViewHolder does two jobs. It paints a row, and it also decides what is selected: when the bean being bound is flagged default, it writes position into page and the bean's code into payType. Binding happens when RecyclerView needs a row on screen, so the selected payment method depends on layout height and scrolling rather than on the data.

The first consequence shows in getPayType. The field's own comment admits that payType stays null until a default row is bound or a row is clicked. PaySelectDialog assigns the result of getPayType to its payCode, so a default that has not been drawn yet reaches the dialog as null, even though the list clearly names a default method.

The second consequence is worse, because it changes a choice the user made. The click handler clears the default flag only on list.get(page), and only when page is not -1. If the flagged row has never been bound, page is still -1, nothing is cleared, and that bean stays flagged. When the user scrolls down, binding it takes page and payType back without a tap and without telling the listener.

Take ten methods with row 8 flagged, its code being "card", on a screen that first draws rows 0 to 4. Under the present lines getPayType returns null after the first layout. Tapping row 1, with code "wallet", sets page to 1 and payType to "wallet". Scrolling to row 8 then sets page to 8 and payType to "card". Row 1 may even keep its tick until it is bound again, because nothing queues it for redraw.

With the new lines the same list gives page 8 and payType "card" as soon as setList returns. Tapping row 1 clears the flag on row 8, sets page to 1 and payType to "wallet", and scrolling to row 8 only paints it unselected. The code the dialog reads is the one the user last tapped, or the default if there was no tap.

So I want setList to settle the selection and binding to be read-only with respect to it. One tempting smaller fix is to have getPayType search for a flagged bean when payType is null. That would cure the null but not the override on scrolling, and it would leave two places deciding the selection. Clearing every flag on a click while leaving the bind logic alone would cure the override but not the null. Moving the decision to where the data arrives deals with both.

Several flagged beans need a rule. Today, if rows 0 and 2 are both flagged and bound in order, each one sees page equal to its own position at the moment it is painted, so both show a tick, while payType ends up with the code of row 2. I keep the last flagged row as the winner, since that is what getPayType already reports in that ordinary case, and row 0 simply stops showing a misleading second tick.

Calling setList a second time also needs a definite answer. Currently it only replaces list, so page and payType survive from the previous data. If the new list has no default, the old index may now point at a different method, and if the list is shorter, a click would call list.get(page) past its end. With page at 4 and a new list of two rows, that is an out-of-range access as soon as somebody taps.

For that case I look up the old payType among the new codes when nothing is flagged. If "wallet" was chosen at row 1 and the refreshed list has it at row 0, the tick follows it to row 0. If it is gone, page becomes -1 and payType becomes null, which is honest: no offered method is selected. A flagged default still wins over the earlier choice, in keeping with how a newly bound default behaves today.

Moving the selection on a tap goes into one helper, which sets the flag on every bean to whether it is the tapped one. Walking the whole list is cheap for payment methods, and it guarantees that at most the tapped row is flagged. That matters if the same beans are handed to setList again, since the flags then reproduce the user's choice. The previous row and the new row are both queued for redraw, and the previous one is skipped when it is -1 or the same row.

The click handler currently relies on the position and bean captured at bind time. Because setList now resets page against a new list, a tap on a row left over from the old one should not be applied to the new data. I ask the holder for its adapter position at click time and return when it is NO_POSITION, which is what RecyclerView reports between a full data change and the next layout. Otherwise the listener is still called on every tap, including a tap on the already selected row, after payType has been updated.

I leave notification of a new list to the caller. setList does not notify today, and adding it would be a separate behaviour change. The public signatures stay as they are, so PaySelectDialog's constructor call, setList, listener and getPayType all compile as before. The only difference it sees is a code available earlier and no longer altered by scrolling.

One thing still has to be checked: list is a public field, so some code could fill it directly, or flag a bean after handing the list over, and rely on binding to notice. PaySelectDialog goes through setList with the data it holds, which is probably the only route. I state in the comment on setList that the selection is read at that moment, so anybody changing the flags later knows to call it again.

Tests should pin down the code right after setList, before any row is bound: null for an empty or unflagged list, the flagged row's code for one default, and the last one's code for two. They should then bind a formerly flagged row after a tap elsewhere and check that the code does not move. Finally, a second setList should cover the chosen code moving to another index, disappearing, and losing to a new default.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as rows with an icon, a name and a selected or unselected tick. It keeps a
- * single selected index in page and the selected method code in payType. The selection starts from
- * whichever bound bean is flagged default. A click moves both the index and the default flag to
- * the tapped row, so later rebinds agree with it. getPayType lets the screen read the current
- * code, and the listener is told the new code on each click.
+ * single selected index in page and the selected method code in payType. Both are settled by
+ * setList, from the bean flagged default or, failing that, from the code chosen before, so they do
+ * not depend on which rows have been drawn. A click moves the index, the code and the default flag
+ * to the tapped row. getPayType lets the screen read the current code, and the listener is told
+ * the new code on each click.
  */
 package com.galdavex.jwly.ui.adapter.mine;
 
@@ -33,18 +34,48 @@
     private int page=-1;
     private Context mContext;
     /**
-     * Code of the selected method; it stays null until a default row is bound or a row is clicked.
+     * Code of the selected method; null while no row is selected. It always belongs to the row at
+     * page and only changes together with it.
      */
     private String payType;
     public PayAdapter(Context context) {
         this.mContext=context;
     }
 
+    /**
+     * Replaces the methods and settles the selection for them. The default flags are read here and
+     * not while binding, so call this again after changing them from outside.
+     */
     public void setList(List list) {
         if (list == null) {
             list = new ArrayList<>();
         }
         this.list = list;
+        page=findSelected();
+        payType=page == -1 ? null : methodAt(page).getCode();
+    }
+
+    /**
+     * Finds the row to select in the current list: the last one flagged default, otherwise the one
+     * with the code chosen before, otherwise -1.
+     */
+    private int findSelected() {
+        int flagged=-1;
+        int kept=-1;
+        for (int i = 0; i < list.size(); i++) {
+            PayMethodsListBean.PayMethodsBean bean = methodAt(i);
+            if (bean.isDefault()) {
+                flagged=i;
+            }
+            if (kept == -1 && payType != null && payType.equals(bean.getCode())) {
+                kept=i;
+            }
+        }
+        return flagged != -1 ? flagged : kept;
+    }
+
+    private PayMethodsListBean.PayMethodsBean methodAt(int position) {
+        return (PayMethodsListBean.PayMethodsBean) list.get(position);
     }
 
     @Override
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Returns the code recorded by the most recent default bind or click.
+     * Returns the code of the selected method, or null when no row is selected. It is valid as
+     * soon as setList returns, before any row has been drawn.
      */
     public String getPayType() {
         return payType;
@@ -67,13 +99,7 @@
         PayMethodsListBean.PayMethodsBean bean = (PayMethodsListBean.PayMethodsBean) list.get(position);
         holder.name.setText(bean.getName());
         ImageUtils.setImage(mContext,bean.getIconUrl(),holder.img);
-        // A bean flagged default takes the selection whenever it is bound, which is why the click
-        // handler clears the old row's flag.
-        if (bean.isDefault()){
-            page=position;
-            payType=bean.getCode();
-
-        }
+        // Binding only paints the selection; setList and clicks are what decide it.
         // The icon is chosen on every bind, so recycled rows drop a stale tick.
         if (page==position){
             holder.select.setImageResource(R.drawable.ic_select_true);
@@ -85,23 +111,17 @@
 
         //设置点击
         if (mOnItemClickListener != null) {
-            // Example: row 0 is selected and row 2 is tapped. Row 0 loses its default flag and is
-            // queued for redraw, page becomes 2, and row 2 is queued and flagged default. The
-            // redraw runs on the next layout pass, after this handler has set the flags, so row 0
-            // shows unselected and row 2 shows selected.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //之前没有选中项时不需要取消选中
-                    if (page != -1) {
-                        ((PayMethodsListBean.PayMethodsBean)list.get(page)).setDefault(false);
-                        notifyItemChanged(page);
+                    // The list may have been replaced since this row was bound; until the next
+                    // layout the row has no position and the tap belongs to no method.
+                    int current=holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    page=position;
-                    notifyItemChanged(page);
-                    bean.setDefault(true);
-                    payType=bean.getCode();
-                    mOnItemClickListener.onItemClick(v, position,bean.getCode());
+                    moveSelection(current);
+                    mOnItemClickListener.onItemClick(v, current, payType);
                 }
             });
         }
@@ -123,6 +143,25 @@
     public void onViewRecycled(@androidx.annotation.NonNull MyHolder holder) {
         //视图被回收时触发
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes the given row the only selected and the only default one, and redraws the rows whose
+     * tick changes. Example: row 0 is selected and row 2 is tapped. Row 2 alone stays flagged, page
+     * becomes 2, and rows 0 and 2 are queued for the next layout pass.
+     */
+    private void moveSelection(int position) {
+        int previous=page;
+        for (int i = 0; i < list.size(); i++) {
+            methodAt(i).setDefault(i == position);
+        }
+        page=position;
+        payType=methodAt(position).getCode();
+        //之前没有选中项时不需要取消选中
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
